When a bundle is added as a new position to a reserved customer order, the editor adds one unit of reserve to the bundle itself and nothing to its components. Purchase orders in transit behave the same way. Supplies, demands and sales returns already count a bundle through its components, so figures for the same goods disagree between document types. Reserve and transit for a new bundle position should follow the position quantity times the component quantity for every component, and no longer touch the bundle's own entry. Plain items and the other document types must keep their present figures.

The trade-document constructor adjusts the copied document so that its stock figures reflect the position being added. It does this per document type, and the types do not agree on what a bundle is. For a supply or a demand the code checks the assortment type, and for a bundle it walks the components and moves each one. For a customer order or a purchase order there is no such check: the reserve or transit call takes the assortment id and BigDecimal.ONE, whatever the assortment is.

The comment above the customer order branch says as much, stating that reserve and transit change by one unit for any assortment type, bundles included. So this is written down as behaviour, not hidden in some corner. It is still a gap, because the goods that get set aside for an order are the components, and their figures do not move at all when the bundle is added.

Take a reserved customer order and a new bundle position of quantity 2, with component A at quantity 3 and component B at quantity 1. Under the present lines the bundle's own id receives a reserve of 1, while A and B receive nothing. The same bundle added to a demand lowers the stock of A by 6 and of B by 2. Someone comparing the two documents gets two different accounts of the same goods.

With the new lines the reserved order gives A a reserve of 6 and B a reserve of 2, and the bundle's own id gets no call. A purchase order in transit gives the same amounts as transit. These are the numbers the demand already uses, which is the point: one rule for how a position breaks down into stock items, whichever figure is being moved.

The quick way would be to copy the type check and the component loop into the two order branches. The constructor already holds that shape three times, for supply, demand and sales return, and the copies differ only in the call at the centre. Two more would make five, and the order branches show what happens when one place does not carry the rule. I prefer to state the rule once and let each document type say only which figure it changes.

So I put the breakdown in one private static method, adjustPerStockItem, which takes the position and a small callback receiving an assortment id and an amount. The supply branch passes a callback that increments stock, demand and sales return pass ones that decrement it, and the two order branches pass the reserve and transit calls. The callback type is a private nested interface of my own. BiConsumer would do the same job, but on Android it depends on the API level or on desugaring, and I would rather not tie a stock rule to that.

The three branches that already handle bundles must come out exactly as they are. They keep the same id, the same amount and the same two false arguments to incrementStock and decrementStock, and the components are visited in the same order. Moving them onto the shared method is only worth doing if nothing there shifts, so I treat them as a regression surface and not as a place to improve anything.

Plain items keep their one-unit rule in all five branches. That rule ignores the position quantity: a new plain position of quantity 5 on a reserved order adds a reserve of 1 today and still adds 1 afterwards. It looks a little odd beside the bundle rule, which does multiply by the quantity, but changing it would alter figures for every ordinary position. It is a separate question and I leave it alone.

The flags stay where they are. The customer order branch still asks the original document whether it is reserved, and the purchase order branch still asks whether it is in transit, before any adjustment happens. An order without the flag therefore gets no change for plain items or bundles, as now. The comment on that branch has to be rewritten, since its second half becomes false, and I add a sentence about bundles to the constructor's description.

A bundle with an empty component list is worth a thought. On a reserved order today it adds 1 to the bundle's own reserve; afterwards the loop has nothing to visit and no reserve changes. That matches supply and demand, which also do nothing in that case. I accept it, because a bundle without components has no goods to set aside.

One thing does need checking. Supply and demand read the component list without a null check, so bundles probably arrive with their components loaded, but the order branches have never depended on that. If an order could hand over a bundle whose components were not loaded, the constructor would now fail where it previously went through. I do not add a silent skip for this, because it would quietly leave the reserve wrong; it is better to confirm that loading is the same for all document types.

A second check concerns the receiving side. The reserve and transit methods will now be called with component ids, and they should cope with an id that has no entry in the stock list in the same way the stock methods do. Whatever displays a bundle's own reserve on this screen will also no longer see the extra unit there. That follows from the request, yet it is the one effect a user would notice directly, so it deserves a look on a real order.

Nothing changes for the code that creates or drives the presenter. The constructor keeps its parameters, and the fragment goes on calling the same handlers. There is also no ordering trap in using callbacks inside a constructor here: the document copy is assigned before any of these branches reads it, and each callback runs immediately, inside the call that receives it, so nothing is kept for later.

A test should build the presenter with a reserved customer order and the bundle from the example, then expect reserve calls of 6 for A and 2 for B and none for the bundle id, with the matching case for transit on a purchase order. Next to those I want a plain item of quantity 5 that still adds 1, and an unreserved order that adds nothing. Supply, demand and a sales return holding an existing bundle position should each be pinned to 6 and 2 as well, so that the shared rule cannot drift for the types that were right from the start. Amounts are best compared with compareTo, since multiplying BigDecimal values can change their scale.

@@ -114,7 +114,9 @@
      * because that method scans its positions. For a new position the copy reflects adding it:
      * supplies increment stock, demands decrement it, customer orders add reserve when reserved,
      * and purchase orders add transit when in transit. For an existing position in a sales return
-     * the stock is decremented instead.
+     * the stock is decremented instead. In every one of these cases a bundle is accounted for
+     * through its components and its own stock entry is left alone; adjustPerStockItem holds that
+     * rule.
      */
     public PositionEditorPresenter(Context context,
                                    ITrackingCodeInteractor trackingCodeInteractor,
@@ -137,42 +139,31 @@
             if (mDocument instanceof ITradeDocument) {
                 switch (((ITradeDocument) mDocument).getId().getType()) {
                     case SUPPLY: {
-                        // A plain item changes stock by one unit, while a bundle changes each
-                        // component by position quantity times component quantity; for example, a
-                        // bundle of quantity 2 with a component quantity of 3 changes that
-                        // component by 6.
-                        if (initialPosition.getAssortment().getId().getType() != EntityType.BUNDLE) {
-                            ((ITradeDocument) mDocument).incrementStock(initialPosition.getAssortment().getId(), BigDecimal.ONE, false, false);
-                        } else {
-                            // The cast to Bundle is guarded by the BUNDLE type check above.
-                            for (BundleComponent component : ((Bundle) initialPosition.getAssortment()).getComponents()) {
-                                ((ITradeDocument) mDocument).incrementStock(component.getAssortmentId(), initialPosition.getQuantity().multiply(component.getQuantity()), false, false);
-                            }
-                        }
+                        // One unit for a plain item, per-component amounts for a bundle.
+                        adjustPerStockItem(initialPosition, (id, amount) ->
+                                ((ITradeDocument) mDocument).incrementStock(id, amount, false, false));
                     }
                     break;
                     // Mirrors the SUPPLY case with decrements, using the same one-unit and
                     // per-component rules.
                     case DEMAND: {
-                        if (initialPosition.getAssortment().getId().getType() != EntityType.BUNDLE) {
-                            ((ITradeDocument) mDocument).decrementStock(initialPosition.getAssortment().getId(), BigDecimal.ONE, false, false);
-                        } else {
-                            for (BundleComponent component : ((Bundle) initialPosition.getAssortment()).getComponents()) {
-                                ((ITradeDocument) mDocument).decrementStock(component.getAssortmentId(), initialPosition.getQuantity().multiply(component.getQuantity()), false, false);
-                            }
-                        }
+                        adjustPerStockItem(initialPosition, (id, amount) ->
+                                ((ITradeDocument) mDocument).decrementStock(id, amount, false, false));
                     }
                     break;
                     case CUSTOMER_ORDER:
-                        // Reserve and transit read the flags of the original document and change
-                        // by one unit for any assortment type, bundles included.
+                        // Reserve and transit read the flags of the original document and use the
+                        // same one-unit and per-component rules as SUPPLY, so a bundle reserves
+                        // its components and not itself.
                         if (initialDocument.isReserved()) {
-                            ((ITradeDocument) mDocument).incrementReserveInStock(initialPosition.getAssortment().getId(), BigDecimal.ONE);
+                            adjustPerStockItem(initialPosition, (id, amount) ->
+                                    ((ITradeDocument) mDocument).incrementReserveInStock(id, amount));
                         }
                         break;
                     case PURCHASE_ORDER:
                         if (initialDocument.isInTransit()) {
-                            ((ITradeDocument) mDocument).incrementTransitInStock(initialPosition.getAssortment().getId(), BigDecimal.ONE);
+                            adjustPerStockItem(initialPosition, (id, amount) ->
+                                    ((ITradeDocument) mDocument).incrementTransitInStock(id, amount));
                         }
                         break;
                 }
@@ -185,13 +176,8 @@
             // Reached only for a position already in the document when the document is a sales
             // return; stock is decremented with the same one-unit and per-component rules as
             // DEMAND.
-            if (initialPosition.getAssortment().getId().getType() != EntityType.BUNDLE) {
-                ((ITradeDocument) mDocument).decrementStock(initialPosition.getAssortment().getId(), BigDecimal.ONE, false, false);
-            } else {
-                for (BundleComponent component : ((Bundle) initialPosition.getAssortment()).getComponents()) {
-                    ((ITradeDocument) mDocument).decrementStock(component.getAssortmentId(), initialPosition.getQuantity().multiply(component.getQuantity()), false, false);
-                }
-            }
+            adjustPerStockItem(initialPosition, (id, amount) ->
+                    ((ITradeDocument) mDocument).decrementStock(id, amount, false, false));
         }
 
     }
@@ -754,6 +740,36 @@
 
         if (sizeBefore < mActions.size()) {
             mStateStore.dispatch(mActions.get(mActions.size() - 1));
+        }
+    }
+
+    /**
+     * A change of stock, reserve or transit for a single assortment; adjustPerStockItem decides
+     * which assortments it is applied to and by what amount.
+     */
+    private interface StockAdjustment {
+        void apply(Id assortmentId, BigDecimal amount);
+    }
+
+    /**
+     * Applies the adjustment to everything the position takes from or brings to the store. A plain
+     * item is adjusted by one unit, while a bundle adjusts each component by position quantity
+     * times component quantity; for example, a bundle of quantity 2 with a component quantity of 3
+     * adjusts that component by 6. The bundle's own id is never passed to the adjustment.
+     */
+    private static void adjustPerStockItem(GenericPosition position, StockAdjustment adjustment) {
+        Assortment assortment = position.getAssortment();
+
+        if (assortment.getId().getType() != EntityType.BUNDLE) {
+            adjustment.apply(assortment.getId(), BigDecimal.ONE);
+            return;
+        }
+
+        // The cast to Bundle is guarded by the BUNDLE type check above.
+        for (BundleComponent component : ((Bundle) assortment).getComponents()) {
+            adjustment.apply(
+                    component.getAssortmentId(),
+                    position.getQuantity().multiply(component.getQuantity()));
         }
     }
 
